In the team day view, a member's punch disappears without any sign when no clock-in or clock-out slot has its flag and type. Show such punches too, after the member's regular slots, with their own time, status and address, so that recorded attendance is never hidden.

In the slot layout, the code walks over `listDaka` and fills each slot with the punch record of the same flag and type. Only `listDaka` then goes into `listPerson`, and from there into `teamDay.childList`. The walk is driven by the slots, so a punch in `it.children` that corresponds to no slot is never copied anywhere. Whoever checks the team sees a gap, although the data contains a record.

Suppose `listDaka` holds a single slot with flag 1 and type 1, and the only punch has flag 1 and type 2. At present `listPerson` receives that one unfilled slot and the punch is lost. With the new lines, `listExtra` contains one entry with flag 1, type 2 and the label "下班", carrying the punch's time, and `listPerson` receives the slot followed by that entry. If the punch has flag 1 and type 1 instead, `none` is false for it, `listExtra` is empty and the member gets the single filled slot as today.

I could create more slots until every punch fits, but that would also produce empty slots in between, which would read as misses that nobody counted. Appending only the leftover punches invents nothing and leaves the existing slots in their order. The check uses the same flag and type pair as the filling, so a punch cannot appear both in a slot and as an extra entry. Two punches that share one existing slot are a different matter, and I leave that behaviour alone.

A punch type other than 2 is labelled "上班", because an entry needs one of the two labels. A null address becomes an empty string. The status is copied from the punch, so the extra entry should probably be drawn like a filled slot, though the list adapter still has to be checked for that. The header comment describes only matched slots, so it has to mention the additional entries. A test should pin down the unmatched punch, its position after the slots, and an unchanged list when every punch has a slot.

@@ -2,7 +2,8 @@
  * Requests a whole team's attendance for one day and reshapes each member's punches into display
  * beans. The HTTP callback first gives the raw data to the view, then to neatenDataBean. On an io
  * thread, that method turns each member into one of three forms: an absence entry, leave entries
- * for a free day, or alternating clock-in and clock-out slots matched to punches by flag and type.
+ * for a free day, or alternating clock-in and clock-out slots matched to punches by flag and type,
+ * followed by the punches that have no slot.
  * The beans are collected in order and delivered to the view on the main thread as one list, or an
  * error message is shown if building fails.
  */
@@ -104,6 +105,22 @@
                         }
                     }
 
+                    // A punch whose flag and type have no slot gets its own entry after the slots
+                    val listExtra = it.children.filter { child ->
+                        listDaka.none { daka -> daka.flag == child.flag && daka.type == child.type }
+                    }.map { child ->
+                        val timeStr = LookTeamDayParticularsUtil.timestampTransitionStringHHmm(child.attendance_time)
+                        // Any punch type other than 2 is shown as a clock-in.
+                        val type = if (child.type == 2) 2 else 1
+                        val typeName = if (type == 2) "下班" else "上班"
+                        val bean = LookTeamDayParticularsUtil.ChildBean(flag = child.flag, type = type, typeName = typeName, timeStr = timeStr)
+                        bean.status = child.status
+                        bean.abnormal = child.abnormal
+                        bean.timeLong = child.attendance_time
+                        bean.address = child.address ?: ""
+                        bean
+                    }
+
                     // Fill each slot with the punch record of the same flag and type
                     listDaka.forEach { daka ->
                         it.children.forEach { child ->
@@ -123,6 +140,7 @@
                         }
                     }
                     listPerson.addAll(listDaka)
+                    listPerson.addAll(listExtra)
                     teamDay.childList.addAll(listPerson)
                 }
 
